The scan line on the thermal imagery screen misbehaves after the screen has been left and re-entered. Each time the activity resumes, the scan sweep jumps back to its starting position. Worse, the per-frame layout work grows with every round trip through pause and resume, so the screen gets steadily heavier the more often the user switches away and back. The endlessly repeating animation is also never stopped when the screen is destroyed.

A resume should continue the one existing sweep from where it paused, with constant per-frame cost, and the animation should be shut down when the screen goes away.

Today `startScanAnimation` runs from `onResume` on every resume. Only the `ValueAnimator.ofFloat(0.30f, 0.60f)` call sits inside the `scanAnimator == null` check. Everything after that check runs on every call: the interpolator, the repeat settings, the 2400 ms duration, a fresh `addUpdateListener`, and finally `scanAnimator.start()`. `pauseScanAnimation`, called from `onPause`, only pauses the animator.

That leaves two faults. Each resume attaches one more `AnimatorUpdateListener` to the same animator. Every one of them writes the vertical bias into the shared `constraintSet` and calls `applyTo(parentLayout)`, so the work done per animation frame grows with the number of resumes. Also, `start()` on a paused animator does not continue from the paused point. It begins a new run from 0.30, so the line visibly snaps back to the top.

Take a concrete case. The screen opens, runs for 1200 ms with the bias at 0.45, is paused, and is then resumed twice. Under the present lines the animator now carries three listeners, so each frame sets the same bias three times and applies the whole ConstraintSet three times. After the last resume the bias starts again at 0.30 instead of 0.45.

Under the new lines the animator still carries one listener, and one `applyTo` runs per frame. The sweep picks up at 0.45 and reaches 0.60 at the 2400 ms mark as before.

The fix I want keeps all configuration in the first call. If `scanAnimator` already exists, I resume it when `isPaused()` is true. Otherwise I call `start()` only when `isStarted()` is false, and then return before any setup code runs. When it does not exist yet, the existing setup code runs unchanged and ends in the existing `start()`.

I prefer this early return over wrapping the whole setup block, listener included, inside the null check. The two are equivalent, but the early return leaves the long anonymous listener untouched and keeps the change small.

I also considered calling `removeAllUpdateListeners()` before re-adding the listener on each resume. That would cure the growth but would still throw away the paused position. The resume path is what the shared, reused animator was meant for.

Edge cases: `pauseScanAnimation` guards on `isRunning()`, and a paused animator still reports running. A second pause is therefore a harmless no-op, and that method needs no change. If the animator exists but is neither paused nor started, `start()` brings it back. That should not happen with the current lifecycle, but it costs nothing to cover. If it is already running and not paused, nothing is done, which avoids a restart. `isPaused` and `resume` are standard animator calls, so no import is needed.

Beyond the resume path, the animator repeats with `ValueAnimator.INFINITE`, and its listener closes over the activity's `constraintSet`, `scanView` and `parentLayout`. Leaving it merely paused after the activity is destroyed keeps those references alive. I will add an `onDestroy` override that removes the update listeners, cancels the animator and clears the field before calling `super.onDestroy()`. Nulling the field also means a later `startScanAnimation` call would build a clean animator rather than touch a cancelled one. I declare the override `public`, like the existing `onPause` and `onResume`. Widening is always legal, whatever visibility the base class probably uses.

Two comments become false and need rewording. One is the comment in `onResume` that says it "restarts the shared animator". The other is the file header describing what `onResume` and `onPause` do with the animation, which should now also mention the destroy step. The comment inside `startScanAnimation` about building the animator once stays and is extended to say that later calls only resume.

A test should pin down these behaviours after a pause/resume cycle. The number of update listeners on `scanAnimator` stays at one. The animated value right after resume equals the value at pause, not 0.30. After `onDestroy`, the animator is no longer running and the field is null.

@@ -4,7 +4,8 @@
  * thread, then colour-mapped, and the result is offered for saving through a dialog. initViews
  * must call findViews before bindClickEvents and init, because both read the views, the camera
  * proxy and the ConstraintSet it sets up. onResume resumes the camera and starts the scan
- * animation, and onPause pauses the camera, stops the preview and pauses the animation.
+ * animation or resumes it where it was paused, onPause pauses the camera, stops the preview and
+ * pauses the animation, and onDestroy cancels the animation for good.
  */
 package com.app.identify.ui.identify.activity.thermal;
 
@@ -149,10 +150,18 @@
     }
 
     private void startScanAnimation() {
-        // The animator is built once and reused when the activity resumes again.
-        if (scanAnimator == null) {
-            scanAnimator = ValueAnimator.ofFloat(0.30f, 0.60f);
-        }
+        // The animator is built once and reused when the activity resumes again. Later calls only
+        // resume it from where it was paused, so no extra update listener is attached and the
+        // sweep does not jump back to its start value.
+        if (scanAnimator != null) {
+            if (scanAnimator.isPaused()) {
+                scanAnimator.resume();
+            } else if (!scanAnimator.isStarted()) {
+                scanAnimator.start();
+            }
+            return;
+        }
+        scanAnimator = ValueAnimator.ofFloat(0.30f, 0.60f);
         getAlpha(-26809368, false);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -335,9 +344,22 @@
         if (cameraView != null) {
             cameraView.onResume();
         }
-        // Called on every resume; it restarts the shared animator instead of creating a new one.
+        // Called on every resume; the first call builds and starts the animator, later calls
+        // resume the same one from its paused position.
         startScanAnimation();
         getKey(0.58842504F, 0.01296252F);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The animator repeats forever and its listener holds this activity's views, so it is
+        // cancelled and released here instead of being left paused.
+        if (scanAnimator != null) {
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        super.onDestroy();
     }
 
     public void processImage(byte[] data, int format) {
